An album item stores a file's content length and how much of it has been downloaded, but it offers nothing that turns these into progress. Every screen that shows a transfer has to work out the percentage, the bytes left and whether the file is finished on its own. It also has to cope with an unknown length of zero and with a downloaded length that overshoots, since nothing checks those values. The item should report its own progress, remaining bytes and completion, and accept received chunks one at a time. The results must stay sensible for unknown, zero and overshooting lengths.

The class keeps `contentLength` and `downloadLength` as two independent longs with plain setters. Its own field comment says that neither setter checks that the downloaded length stays within the content length. The transfer state is therefore just two raw numbers that any reader must interpret. The class gives no help with that.

Across the program, those numbers are read raw. A media screen pulls `getDownloadLength()` into a `currentSize` local. The transfer utilities decide that a download is finished by comparing the length of the file on disk against `getContentLength()` with `>=`. So "how far along" and "is it done" are probably worked out separately wherever a transfer is shown. Each place then has to decide what a zero content length means, and what to do when the downloaded count runs past the total. The item already owns both numbers, so it is the natural place to answer these questions once.

I want three readings and one way to advance the count. The readings are the bytes still to fetch, a whole percentage for text and progress bars, and a yes/no for completion. I also add a float fraction, because some progress drawing works on a 0–1 scale rather than 0–100. The advance is an `addDownloadLength(long)` that adds one received chunk and returns the new total. A download loop can then report progress as chunks arrive, without a read-modify-write through the getter and setter.

The code suggests another route, which is to make `setDownloadLength` clamp to the content length, or to make `setContentLength` reject zero. I do not want that. The field comment promises that the setters store exactly what they get. The order in which the two values are set is not fixed either. A caller that sets the downloaded length before the content length is known would have its value clipped to zero. Changing what the setters store would also change what `getDownloadLength()` returns to existing readers. So the setters stay untouched, and the clamping happens only in the derived readings. `addDownloadLength` follows the setter's rule and does not hold the total within the content length. It only ignores counts of zero or less, so a stray negative count from a failed read cannot move progress backwards.

The edge cases decide how the readings behave. A content length of zero or less is the default state before the size is known, so every reading treats it as unknown. Progress is 0, the fraction is 0, the remaining length is 0 and the download is not complete. A truly empty file would also read as not complete. I accept that, because zero is much more likely to mean "not set yet", and calling an unsized item finished would be worse. A downloaded length of zero or less gives 0 progress. A downloaded length at or beyond the content length gives 100 and 1f, and completion is true. Using `>=` there matches the comparison the transfer utilities already make against the file on disk.

For the percentage, I compute `downloadLength * 100 / contentLength` in long arithmetic and only after the two bounds checks. Integer division rounds down. Because the downloaded length is strictly below the content length at that point, the result is at most 99. That gives a useful guarantee: 100 appears only when every byte is in. The multiplication would overflow a long only for a downloaded length near 9.2e16 bytes, which is far beyond any media file a camera produces. I do not add a guard for that.

The fraction has a subtlety I want written down rather than hidden. I compute it in double and narrow it to float. A float carries only about 24 bits of mantissa, so for a file of tens of megabytes, one byte short of the total can round to exactly 1f. Forcing it below 1 would need extra library calls, and drawing does not care about that difference. Instead, the doc comment says the fraction is for drawing and that `isDownloadComplete()` is the test for being finished. The percentage keeps its exact guarantee because it never leaves integer arithmetic.

`getRemainingLength()` returns the content length minus the downloaded length, but never below zero. An overshooting count therefore reads as nothing left rather than a negative number. With an unknown content length, it returns 0 instead of a negative figure. Here 0 means "nothing known to remain", and the doc comment says so. Callers that need to tell this apart from a finished download should ask `isDownloadComplete()`.

Here is one example. With a content length of 2,000,000 and a downloaded length of 500,000, nothing on the item today answers "how far". A caller divides by hand. With the new readings, progress is 25, the fraction is 0.25, the remaining length is 1,500,000 and completion is false. If `addDownloadLength(1,500,000)` is then called, it returns 2,000,000. Progress becomes 100, the remaining length is 0 and completion is true. A second example covers a count that has overshot to 2,100,000 against the same total. A caller's naive percentage would read 105, while the new reading gives 100, a remaining length of 0 and completion true. With a content length of 0, today's naive division by zero would throw for longs. The new reading gives 0 progress and not complete.

The progress readings deliberately ignore `downloadStatus`. Elsewhere a status of "waiting" is tested by string comparison, and the class enforces no fixed set of values, so tying progress to the status text would mean inventing a vocabulary that this class does not own. I extend the status field comment to say the readings do not consult it. That way, nobody expects a "done" status to force 100 or a "waiting" status to force 0.

Several comments need to change so they stay true. The file header describes the item as holding transfer state in plain fields. It should now mention that progress is read from the two lengths and clamped for display. The class Javadoc should mention the progress readings next to the matching rule. The length field comment keeps its statement about the setters and adds how the readings clamp. None of the existing text about `filePath`, `equals` or `hashCode` changes, because the new methods read only the two lengths and do not touch identity.

I place `addDownloadLength` next to `setDownloadLength`, since it is the other way to move the same field. The derived readings go together just before `equals`, so they sit apart from the plain accessors. No existing signature, default or return value changes. Every current use of the getters and setters compiles and behaves as it does now.

A test should pin down the boundaries rather than the middle. A content length of 0 or −1 gives 0 progress, 0 fraction, 0 remaining and not complete. A downloaded length equal to the content length gives 100 and complete. A downloaded length of one less than a large content length gives 99 and not complete, even though the fraction may already read 1f. An overshoot gives 100 and 0 remaining. Adding −5 or 0 leaves the downloaded length unchanged and returns it. Adding several chunks returns the running total and leaves `getDownloadLength()` equal to it. The test should also check that the setters still store out-of-range values exactly as given.

@@ -2,14 +2,16 @@
  * Holds one media file's metadata, location and transfer state as plain mutable fields, so
  * camera-side and phone-side album entries can be shown and matched. Identity rests on filePath
  * alone: equals and hashCode both read only that field, and both fall back to object identity when
- * it is null.
+ * it is null. Download progress is derived from the content and downloaded lengths and clamped
+ * for display, without changing what the setters store.
  */
 package com.brilevex.motioncamera.parameter;
 
 /**
  * One media file on the camera and/or the phone. Items are the same file when their local paths
  * are equal: that is how a phone-side item is matched with the camera-side one; an item without
- * a path equals only itself.
+ * a path equals only itself. The item also reports its own download progress, remaining bytes
+ * and completion, so screens showing a transfer need not work these out from the raw lengths.
  */
 public class AlbumItem {
     /**
@@ -26,12 +28,14 @@
     private String relativePath;
     /**
      * Content length and downloaded length; neither setter checks that the downloaded length stays
-     * within the content length.
+     * within the content length. The progress readings clamp instead: a content length of zero or
+     * less counts as unknown, and a downloaded length at or beyond it counts as complete.
      */
     private long contentLength;
     private long downloadLength;
     /**
-     * Status kept as free text; this class enforces no fixed set of values.
+     * Status kept as free text; this class enforces no fixed set of values, and the progress
+     * readings never consult it: they rest on the two lengths alone.
      */
     private String downloadStatus;
     private long lastModifiedTime;
@@ -98,6 +102,18 @@
         this.downloadLength = downloadLength;
     }
 
+    /**
+     * Adds the bytes of one received chunk to the downloaded length and returns the new total.
+     * A count of zero or less leaves the length as it is. Like the setter, this does not hold the
+     * total within the content length.
+     */
+    public long addDownloadLength(long bytes) {
+        if (bytes > 0) {
+            downloadLength += bytes;
+        }
+        return downloadLength;
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
@@ -188,6 +204,56 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded: content length minus downloaded length,
+     * never below zero. Gives 0 when the content length is zero or less, since nothing is known to
+     * remain; use isDownloadComplete to tell that apart from a finished download.
+     */
+    public long getRemainingLength() {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, contentLength - downloadLength);
+    }
+
+    /**
+     * Returns download progress as a whole percentage from 0 to 100. An unknown content length or
+     * a downloaded length of zero or less gives 0, and a downloaded length at or beyond the content
+     * length gives 100. Rounds down, so 100 appears only once every byte is in.
+     */
+    public int getDownloadProgress() {
+        if (contentLength <= 0 || downloadLength <= 0) {
+            return 0;
+        }
+        if (downloadLength >= contentLength) {
+            return 100;
+        }
+        return (int) (downloadLength * 100 / contentLength);
+    }
+
+    /**
+     * Returns download progress as a fraction from 0 to 1, clamped like getDownloadProgress. Meant
+     * for drawing only: on large files it may round to 1 a few bytes before the end, so use
+     * isDownloadComplete to decide whether the file is finished.
+     */
+    public float getDownloadFraction() {
+        if (contentLength <= 0 || downloadLength <= 0) {
+            return 0f;
+        }
+        if (downloadLength >= contentLength) {
+            return 1f;
+        }
+        return (float) ((double) downloadLength / contentLength);
+    }
+
+    /**
+     * True when the content length is known (greater than zero) and the downloaded length has
+     * reached or passed it.
+     */
+    public boolean isDownloadComplete() {
+        return contentLength > 0 && downloadLength >= contentLength;
     }
 
     @Override
